A test that points the app's requests away from the backend replacement only gets them back if it reaches its own `pointBack` call. If an assertion or a timeout fails first, the dead port or the test's answering server stays in place. Because system properties live for the whole JVM, every later test then fails for a reason unrelated to it.

`pointBack` also breaks after `pointAtDeadPort` when no answering server was ever started, and it cannot restore a proxy port that was unset.

Every test should start from the backend replacement, however the test before it ended.

Today the redirection helpers work only through the `http.proxyPort` system property. `pointAtDeadPort` and `pointAtAnswer` each read the current value, overwrite it with their own port and return the old value. The test is expected to hand that value to `pointBack` when it is done. The callers follow that pattern: `String port = pointAtAnswer(images, 2000);` at the start, and `pointBack(port);` later in the same method. Nothing in the base class restores anything on its own.

The weakness is what happens between those two calls. `waitUntil` fails with "timed out waiting for ..." after 10000 ms, and any `assertEquals` in between can throw. When that happens, `pointBack` never runs and the property keeps pointing at the dead port or at the test's server. `@BeforeClass` starts the backend once per class, and the system property is shared by every test in the JVM. So the next test that expects real backend answers receives nothing, or the canned `body[0]`, and fails on its own wait. One real failure turns into a cascade that hides which test actually broke.

Concretely: suppose the property holds some port P when a test calls `pointAtDeadPort`. The property becomes the freed port F. If that test's `waitUntil` then times out, the property is still F for the following test. With the fix, an `@After` method puts P back before the next test begins, whether or not `pointBack` ran.

`pointBack` has a second flaw. It calls `answering.stop(0)` unconditionally. A test that only used `pointAtDeadPort` and then calls `pointBack(port)` hits a NullPointerException if no answering server was ever created in that JVM. If one was created earlier, the call stops a server that was already stopped. The field is also never cleared, so it keeps holding a stale reference. Third, if the property was unset before redirection, `getProperty` returns null and `System.setProperty("http.proxyPort", null)` throws, so restoring "nothing" is impossible today.

I considered making each test wrap its work in try/finally. That would push the same boilerplate into every caller and still rely on each test doing it right. The job belongs in the base class, since it already owns the server and the property.

I want one record of the state before the first redirection in a test. A flag and a saved value are enough. A small private `redirect(int)` takes over what both redirecting helpers do now: it reads the current property as the value to return, saves it as the original on first use, and sets the new port. The return value stays exactly what callers get today, the previous property value. That means `pointBack(port)` still restores the step before, and a nested sequence still unwinds one step at a time.

An `@After` method named `restoreBackend` then restores the saved original if a redirection happened, clears the flag, and stops any answering server. It is an instance method on the abstract class, so JUnit runs it for every subclass, including those that never redirect. For those it does nothing beyond checking two fields. Running it after a test that already called `pointBack` is harmless, because it writes the same value back and finds no server.

A `setPort(String)` helper clears the property when the value to restore is null and sets it otherwise. `pointBack` and `restoreBackend` both use it. A `stopAnswering()` helper stops the server only if one exists and then drops the reference. `pointBack` uses it, which removes the NullPointerException after `pointAtDeadPort`. `pointAtAnswer` calls it before creating a new server, so a second call in one test no longer leaks the first server past the test. Tests probably call `pointAtAnswer` once per method, so stopping an earlier server there changes nothing they rely on today.

In `pointAtDeadPort` I close the probe socket before redirecting rather than after. The port is the same value either way, and the order of those two steps makes no difference to the app's later requests. The comment on `pointBack` needs updating: the port may now be null, and the server is stopped only if there is one.

Edge cases. First, the original value being null: `restoreBackend` then clears the property instead of throwing. Second, a test that redirects twice: only the first call saves the original, so the `@After` returns to the true starting point and not to an intermediate dead port. Third, the redirection happening in a static helper: the fields are static, like `answering` already is, so no instance is needed.

A useful check is a test that calls `pointAtDeadPort` and deliberately fails. The test after it should still see the backend answer, and `pointBack` after `pointAtDeadPort` alone should complete without an exception.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,29 @@
 
 	private static HttpServer answering;
 
+	/** Whether the running test pointed the app's requests away from the backend replacement. */
+	private static boolean redirected;
+
+	/** The proxy port the app used before the running test's first redirection. */
+	private static String original;
+
 	@BeforeClass
 	public static void startBackend() {
 		BackendServer.start();
+	}
+
+	/**
+	 * Puts the app's requests back on the backend replacement and stops the test's own server, so
+	 * that a test failing while redirected leaves the next tests as they would otherwise find it.
+	 */
+	@After
+	public void restoreBackend() {
+		if (redirected) {
+			setPort(original);
+			redirected = false;
+			original = null;
+		}
+		stopAnswering();
 	}
 
 	/** Runs the main looper until the condition holds (network tasks finish off it), or fails. */
@@ -69,11 +90,10 @@
 
 	/** Points the app's requests at a port nobody listens on; returns the port to restore. */
 	protected static String pointAtDeadPort() throws Exception {
-		String port = System.getProperty("http.proxyPort");
 		ServerSocket free = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+		int port = free.getLocalPort();
 		free.close();
-		return port;
+		return redirect(port);
 	}
 
 	/**
@@ -81,6 +101,7 @@
 	 * after delay ms; returns the port to hand to pointBack.
 	 */
 	protected static String pointAtAnswer(final String[] body, final long delay) throws Exception {
+		stopAnswering();
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/", exchange -> {
 			try {
@@ -93,15 +114,41 @@
 			exchange.close();
 		});
 		answering.start();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
-		return port;
+		return redirect(answering.getAddress().getPort());
 	}
 
-	/** Points the app's requests back at this port and stops the test's own server. */
+	/** Points the app's requests back at this port (none if null) and stops the test's own server, if any. */
 	protected static void pointBack(String port) {
-		System.setProperty("http.proxyPort", port);
-		answering.stop(0);
+		setPort(port);
+		stopAnswering();
+	}
+
+	/** Points the app's requests at this port; returns the port they went to before. */
+	private static String redirect(int port) {
+		String previous = System.getProperty("http.proxyPort");
+		if (!redirected) {
+			original = previous;
+			redirected = true;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return previous;
+	}
+
+	/** Sets the proxy port, or removes it when there is none to set. */
+	private static void setPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Stops the test's own server, if one runs. */
+	private static void stopAnswering() {
+		if (answering != null) {
+			answering.stop(0);
+			answering = null;
+		}
 	}
 
 	/** Opens the activity that this one started, checking its type. */
